The lenient message builder writes each argument's string form back into the array it was given. A caller that passes its own array loses the original objects once the call returns. Worse, a typed array such as an Integer[] or Long[] is accepted as the varargs array, and storing a String into it throws ArrayStoreException. So building a failure message can itself fail. The function should build the same text as today without touching the caller's array, and it should work for any reference-typed array.

Today lenientFormat has two phases. The first loop walks args and turns each element into text: "null" for null, toString otherwise, and a bracketed marker when toString throws. It then stores that text back with args[index] = text. The second phase reads args again, filling %s placeholders in the template and appending the leftovers in the " [a, b]" list. The method comment admits the in-place overwrite, but the overwrite causes more trouble than the comment suggests.

Java varargs take an existing array as is. An Integer[] is assignable to Object[], so lenientFormat(new Integer[] {7}) hands that very Integer[] in as args. Writing the String "7" into it fails the array store check and throws ArrayStoreException on the first element. The same happens with Long[], or with any element type other than Object, String or a supertype of String. A helper whose whole point is to produce a message even when toString misbehaves should not itself throw for an ordinary array of boxed numbers.

Even with a plain Object[], the caller's array comes back holding strings instead of its objects. Anyone who passes an array they keep using, for example to log the same values again or to format them twice, sees their data replaced. Nothing in the output needs that overwrite. The strings are needed only until the builder has consumed them.

So I keep the converted texts in a String array of the same length, created at the start of the method, and let both the placeholder loop and the leftover list read from it. The source array is then only ever read. Copying args up front with clone() and converting the copy would also avoid the visible overwrite, but a clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. A separate String[] fixes both problems. It also gives the second phase a precise element type, so StringBuilder.append picks the String overload. The output is the same because every stored text is already a non-null String.

The output does not change for any input that works today. The null handling, the toString call, the warning logged through the Strings logger and the "<Class@hash threw Exception>" marker stay exactly as they are. Only the array that receives the result changes. The template loop, the capacity hint of args.length * 16 plus the template length, and the leftover list keep their structure and only change which array they index. The existing example in the comment still holds: ("x", null) gives "expected a non-null reference [x, null]".

Some cases are worth checking. With no arguments the new array is empty, the while loop does not run, argIndex stays 0 and equals args.length, so only the template is returned, as before. A null array passed explicitly, as lenientFormat((Object[]) null), still fails with NullPointerException. It now fails one line earlier, at the array allocation instead of the loop condition, with the same exception type. A String[] argument worked before and still works, but its elements are no longer rewritten, which matters little because they were already strings.

Two examples. For lenientFormat(new Integer[] {7, 8}) the current code throws ArrayStoreException while storing "7". With the separate array it returns "expected a non-null reference [7, 8]". For an Object[] holding "x" and an object whose toString throws IllegalStateException, both versions return the same message, "expected a non-null reference [x, <Class@hash threw java.lang.IllegalStateException>]", with that object's class name and hash filled in. Afterwards the current code leaves the marker string in slot 1 of the caller's array, while the new code leaves the original object there.

The method comment has to change, because it currently promises the overwrite. It should say that conversion happens in a separate array and that the caller's array keeps its elements. Tests should cover a typed Integer[] argument producing the bracketed list instead of throwing, an Object[] whose contents are identical before and after the call, a throwing toString still yielding the marker text, and the zero-argument case returning the bare template.

@@ -421,11 +421,14 @@
     }
 
     /**
-     * Every argument is first turned into a string in place, so a caller-supplied array is
-     * overwritten. A toString that throws is logged and replaced by a marker naming the class, the
-     * identity hash and the exception.
+     * Every argument is first turned into a string in a separate array, so a caller-supplied array
+     * keeps its original elements. A toString that throws is logged and replaced by a marker naming
+     * the class, the identity hash and the exception.
      */
     public static String lenientFormat(Object... args) {
+        // args may be a typed array such as Integer[], which cannot hold the converted strings, so
+        // the texts live in their own array and args is only read.
+        String[] texts = new String[args.length];
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
             String text;
@@ -442,7 +445,7 @@
                     text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[index] = text;
+            texts[index] = text;
         }
 
         // The template has no %s, so the loop below stops at once and every argument lands in the
@@ -457,7 +460,7 @@
                 break;
             }
             builder.append(template, fromIndex, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             fromIndex = placeholderStart + 2;
         }
@@ -467,11 +470,11 @@
         // returned.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-
-            for (int rest = argIndex + 1; rest < args.length; ++rest) {
+            builder.append(texts[argIndex]);
+
+            for (int rest = argIndex + 1; rest < texts.length; ++rest) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
 
             builder.append(']');
